When several inputs of the new-category dialog are wrong, confirming it reports only the first one in a short toast. Nothing stays on screen to show which field is meant, so the user fixes one thing, confirms again and meets the next.

One confirm should show every problem where it belongs: name, sequence number, and the missing parent of a second-level category. The cursor should go to the first bad text field. A mark should disappear once its input is right. The existing messages, their order, the rules and what the caller receives on success must stay the same.

Today verify() runs its checks as a chain of early returns. It looks at the name, then at whether the sequence is empty, then at whether the parsed sequence is zero or below, and each failure shows a toast and leaves. The missing parent of a second-level category is tested last, after the keyboard has been hidden. So the user never learns about more than one problem per confirm.

The second half of the problem is that a toast is not tied to anything. It names the rule that failed, vanishes after a moment, and leaves the form looking exactly as it did before. The comment beside the keyboard call says a failed text check leaves the keyboard open for correction, but nothing moves the cursor, so the user may be typing into the wrong field.

Take an empty name, a sequence of "0", the second-level type and no parent. At present the first confirm shows only main_sort_name_cannot_empty. Once a name is typed, the second confirm shows main_list_num_cannot_less_than_zero, and after the sequence becomes "5" the third shows choose_sub_sort. It takes a fourth confirm to get through, even though all three problems were there from the start.

The cause is that judging and reporting are fused: each rule can only be evaluated if the one before it passed. I want to split them. Each input gets a small function that returns the string resource of its problem, or 0 when there is none, and verify() calls all three before it reports anything. Zero is a safe marker because Android never assigns it as a resource id.

For the display I use setError, which the platform already gives every TextView. It works for the two EditTexts and also for tvParentName, and it needs no layout change. Adding dedicated error labels would mean new views in the layout, and this dialog can do without them. For a focused EditText the platform also opens a bubble with the message beside the field.

I keep the toast for the first problem. tvParentName is a plain label and probably never takes focus, so its mark would be an icon without words; the toast is what says choose_sub_sort out loud. Keeping it for the text fields too means the existing messages still appear in their existing order: name, sequence, parent. The marks are an addition to what the user gets now, not a replacement.

With the same example under the new code, the first confirm marks all three places, shows the name toast and puts the cursor in the name field. The user types a name, changes "0" to "5", picks a parent, and the second confirm goes through. With a name of "Soup", a sequence of "3" and the first-level type, no check fails in either version, and verify() carries on to the same parent id computation as before.

When the first problem is in a text field, I request focus there and select its content. Selecting matters for the less obvious failures: a name made only of spaces looks empty, and a rejected "0" or "-3" has to be replaced anyway, so the next keystroke overwrites it. The keyboard is still hidden only when both text inputs pass, so the parent-only case behaves as it does now.

Marks must not outlive their cause. I add a watcher to each text field that judges the text again after every change, but only while that field carries a mark. A user typing into a fresh form is therefore never told off halfway through. The platform drops an error on some kinds of input by itself, yet it does so without asking whether the new text is valid; going from "0" to "00" should keep the mark, and applying the same rule again ensures that.

The name field also goes through MatcherUtil.emojiVerify, which probably filters through its own watcher or an input filter. If it replaces the text during a change notification, the Editable passed to my watcher could already be out of date. So the watcher reads the field's current text instead of the argument. It trims that text the same way verify() does, because otherwise a few spaces would clear a mark that the next confirm puts straight back.

The parent mark has two ways to go away. Choosing an entry in the dropdown clears it next to the place where the label is updated, and only inside the branch for a position other than -1, since -1 leaves the parent untouched. Switching away from second-level hides the row and clears the mark too, so coming back does not greet the user with an old complaint. If the parent is still missing, the next confirm marks it again.

The type computation moves into its own method, because the parent rule now needs the type before the text checks report. Its meaning stays as it is: anything other than a checked first-level button counts as second-level, including the case where neither button is checked. In that odd state the parent row may be hidden while it is marked, and that is one more reason to keep the toast. The activity that opens this dialog calls setSort with a category before showing it, so a null parent is probably the rarer case, but the check is there for it.

One thing still has to be checked: the sequence rule now runs NumberUtil.parseInt while a marked field is being edited, so it can see half-typed text such as "-". On confirm it already receives whatever the user typed, and it probably returns a harmless value for text it cannot parse, but that deserves a look. It is never called with an empty string, because the emptiness test still comes first.

A test should pin down that one confirm with three bad inputs leaves an error on all three views and focus on the name, and that the listener is not called. It should also cover the rechecking: a sequence marked for "0" keeps its mark at "00" and loses it at "5", while an unmarked field gains none from being emptied. Picking a parent and switching to first-level should each clear the parent's mark. Finally, valid input should reach the listener with the same values as before.

@@ -4,14 +4,18 @@
  * opens a PopupGoodsSort dropdown of first-level categories only. The dropdown's callback updates
  * the parent `sort` and `postion`, the same state that the radio listener and `verify` read.
  * Before the dialog is shown, the caller supplies the category list, the default parent, its
- * position and an `ISaveListener`. On confirm, `verify` checks the inputs and passes them to that
- * listener.
+ * position and an `ISaveListener`. On confirm, `verify` checks all inputs at once: every input with
+ * a problem is marked in place, the first problem is also told in a toast, and only inputs without
+ * any problem are passed to that listener. A marked text field is judged again while it is edited;
+ * the mark on the parent row goes away when a parent is picked or the row is hidden.
  */
 package com.ixdenex.setting.goods.add.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
  * 新增菜品分类弹框
  */
 public class DialogAddSort extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Returned by the `find...Problem` methods when an input is fine; any other value is the string
+     * resource of the message to show. Android never uses 0 as a resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private View rootView;
     private TextView tvTitle;
@@ -58,7 +68,7 @@
     private List<Assortment> sorts;//一级分类集合
     /**
      * Current parent: set by `setSort` and replaced whenever the dropdown reports a selection;
-     * null means no parent is chosen yet.
+     * null means no parent is chosen yet, which is a problem for a second-level category only.
      */
     private Assortment sort;//一级分类
     /**
@@ -137,6 +147,9 @@
                     }
                 }else {
                     llParentName.setVisibility(View.GONE);
+                    // A first-level category needs no parent, so an old mark must not come back
+                    // when the row is shown again.
+                    markProblem(tvParentName, NO_PROBLEM);
                 }
             }
         });
@@ -144,6 +157,19 @@
         btnAdmit = (Button) rootView.findViewById(R.id.btn_admit);
         // Emoji are filtered only from the name field; the sequence field is not filtered.
         MatcherUtil.emojiVerify(etName);//过滤输入的emoji
+        // While a marked field is corrected, it is judged by the same rule that marked it.
+        etName.addTextChangedListener(new RecheckWatcher(etName) {
+            @Override
+            int findProblem(String text) {
+                return findNameProblem(text);
+            }
+        });
+        etSeq.addTextChangedListener(new RecheckWatcher(etSeq) {
+            @Override
+            int findProblem(String text) {
+                return findSeqProblem(text);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,36 +210,30 @@
        final String name = etName.getText().toString().trim();
        final String seq = etSeq.getText().toString().trim();
 
-       // Checks run in order and stop at the first failure: empty name, then empty sequence, then
-       // a sequence that is not positive.
-       if (TextUtils.isEmpty(name)){
-            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_sort_name_cannot_empty));
+        // All inputs are judged before anything is reported, so one confirm marks every problem
+        // and also removes the marks of inputs that are fine by now.
+        final int sortTypes = findSortTypes();
+        final int nameProblem = findNameProblem(name);
+        final int seqProblem = findSeqProblem(seq);
+        final int parentProblem = findParentProblem(sortTypes);
+        markProblem(etName, nameProblem);
+        markProblem(etSeq, seqProblem);
+        markProblem(tvParentName, parentProblem);
+
+        // Only the first problem gets the toast, in the order name, sequence, parent.
+        if (nameProblem != NO_PROBLEM){
+            reportInput(etName, nameProblem);
             return;
         }
-       if (TextUtils.isEmpty(seq)){
-           ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_list_num_cannot_empty));
-           return;
-       }
-       // A sequence such as "0" or "-3" is rejected here; only values of 1 or more pass.
-       if (NumberUtil.parseInt(seq) <= 0){
-           ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_list_num_cannot_less_than_zero));
-           return;
-       }
+        if (seqProblem != NO_PROBLEM){
+            reportInput(etSeq, seqProblem);
+            return;
+        }
         // The keyboard is hidden only after the text checks pass, so a failed check leaves it open
         // for correction.
         InputMethodUtil.hideSoftInput(getActivity());
-        //sortType 类型：1一级分类 2二级分类
-        final int sortTypes;
-        // Any state other than the first-level button being checked counts as second-level,
-        // including neither button being checked.
-        if (sortType.isChecked()){
-            sortTypes = 1;
-        }else {
-            sortTypes = 2;
-        }
-        // 二级分类必须先选择所属的一级分类
-        if (sortTypes == 2 && sort == null) {
-            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.choose_sub_sort));
+        if (parentProblem != NO_PROBLEM){
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(parentProblem));
             return;
         }
         // The Long id is narrowed to int, and 0 is sent when no parent exists; a first-level
@@ -228,6 +248,60 @@
         if (v.getId() == R.id.ll_parent_name){
             showGoodsSortPopup();
         }
+    }
+
+    //sortType 类型：1一级分类 2二级分类
+    private int findSortTypes() {
+        // Any state other than the first-level button being checked counts as second-level,
+        // including neither button being checked.
+        return sortType.isChecked() ? 1 : 2;
+    }
+
+    private static int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)){
+            return com.ixdenex.base.R.string.main_sort_name_cannot_empty;
+        }
+        return NO_PROBLEM;
+    }
+
+    private static int findSeqProblem(String seq) {
+        if (TextUtils.isEmpty(seq)){
+            return com.ixdenex.base.R.string.main_list_num_cannot_empty;
+        }
+        // A sequence such as "0" or "-3" is rejected here; only values of 1 or more pass.
+        if (NumberUtil.parseInt(seq) <= 0){
+            return com.ixdenex.base.R.string.main_list_num_cannot_less_than_zero;
+        }
+        return NO_PROBLEM;
+    }
+
+    // 二级分类必须先选择所属的一级分类
+    private int findParentProblem(int sortTypes) {
+        if (sortTypes == 2 && sort == null){
+            return com.ixdenex.base.R.string.choose_sub_sort;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem on the view itself, or removes the view's mark for `NO_PROBLEM`.
+     */
+    private static void markProblem(TextView view, int problem) {
+        if (problem == NO_PROBLEM){
+            view.setError(null);
+        }else {
+            view.setError(StringXmlUtil.getInstance().getString(problem));
+        }
+    }
+
+    /**
+     * Leads the user to a text field with a problem. Its content is selected, so typing replaces
+     * the rejected text, including text made only of spaces.
+     */
+    private static void reportInput(EditText input, int problem) {
+        input.requestFocus();
+        input.selectAll();
+        ToastUtil.showShort(StringXmlUtil.getInstance().getString(problem));
     }
 
     private void showGoodsSortPopup() {
@@ -251,6 +325,8 @@
                     categoryId = sort.getId();
                     categoryName = sort.getName();
                     tvParentName.setText(categoryName);
+                    // With a parent chosen, the row has no problem any more.
+                    markProblem(tvParentName, NO_PROBLEM);
                     postion = selectedPosition;
                     DialogAddSort.this.sort = sort;//选择的父分类
                 }
@@ -261,6 +337,39 @@
 
 
     /**
+     * Keeps the mark of a text field up to date while the field is edited. A field without a mark
+     * is left alone, so nothing is marked before the user confirms.
+     */
+    private abstract static class RecheckWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        RecheckWatcher(EditText input) {
+            this.input = input;
+        }
+
+        abstract int findProblem(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null){
+                // The field is read instead of `s`, because another watcher may have replaced the
+                // text in the meantime. It is trimmed just as in `verify`.
+                markProblem(input, findProblem(input.getText().toString().trim()));
+            }
+        }
+    }
+
+    /**
+     * Called only when no input has a problem.
      * `sort` carries 1 for first-level or 2 for second-level, and `categoryId` is the parent id or
      * 0.
      */
